Scrolling through the stacked error questions stops dead the moment the finger lifts, so getting through a long list takes many separate drags. A quick flick should keep the list moving after the finger leaves the screen, slow down by itself and stop at the first or last item. Touching the view while it is still moving should stop it where it is, and that touch should only scroll, never resize or turn an image that happens to pass under the finger. Loading a new list must still start at the top. Slow drags, and resizing and turning when the list is still, stay as they are.

Scrolling by touch in ExamErrorPrintView happens only inside ACTION_MOVE. When activeItem is null, each move adds lastY minus event.y to scrollY, keeps the result within the scroll limits and stores event.y for the next move. The branch for ACTION_UP and ACTION_CANCEL clears activeItem, gives the parent its right to intercept back and returns. Nothing there looks at how fast the finger was moving, so the list always stops at the last drag position.

Take content 3000 pixels high in a view 1000 pixels high, so the scroll range is 0 to 2000. A user drags upward, the list reaches scrollY 500, and the finger lifts while moving up at 2000 pixels per second. Under the present lines scrollY stays at 500. What I want is for the list to go on from 500 with that speed, slow down and never pass 2000.

The platform already has the parts for this. VelocityTracker measures the finger, OverScroller computes the decelerating position, and ViewConfiguration supplies the minimum and maximum fling speeds scaled for the screen. I prefer these to a deceleration curve of my own, because the motion then feels like other scrolling surfaces on the device and I have no physics constants to choose. Wrapping the view in a ScrollView is the other obvious route. However, this class scrolls its own content and asks the parent not to intercept its gestures, so moving the scrolling outside would mean reworking the touch handling.

The speed matters only for a gesture that scrolls. I therefore obtain the tracker on ACTION_DOWN, after the handle check, and only if activeItem is null. A resize or rotate gesture has no tracker, so lifting the finger from a handle cannot start a fling, however fast the hand was moving. That makes the null tracker the single condition for the fling, and I need no extra mode flag.

Every later event has to reach the tracker, including the final up and any extra pointers. One addMovement call ahead of the when expression covers them all. The down event is the exception, because the tracker is obtained while that event is being handled, so it is added at that point. Calling releaseVelocityTracker first on each down also recycles a tracker left over from a gesture that never got its up or cancel.

ACTION_UP and ACTION_CANCEL share a branch today, and most of that branch still suits both. The fling does not: a cancel means the gesture was taken away, and the user did not flick. I check actionMasked for ACTION_UP before calling flingScroll, and release the tracker in both cases. The existing clean-up of activeItem and the parent's intercept flag stays common to the two.

The sign needs care. A finger moving up has a negative y velocity, while scrollY grows in that direction, so flingScroll negates the value. In the example the tracker reports about -2000, and the scroller starts at 500 with 2000 and limits of 0 and 2000. If the speed is below the platform minimum, or the content is no taller than the view, flingScroll returns without starting anything, so a slow drag ends exactly where it does now.

The upper limit is now needed in three places: the drag, the start of the fling and each frame of it. I move the calculation from ACTION_MOVE into maxScroll, built from the same contentHeight and height, so the drag and the fling cannot disagree about where the list ends. computeScroll clamps against it again on every frame. That costs one more walk over the items, as every scrolling move already does, and it keeps the position valid if the view's height changes during the fling.

computeScroll is the hook the framework calls while drawing, so it is the natural place to copy the scroller's position into scrollY. It requests the next frame explicitly, because scrollTo does nothing when the position has not changed, and near the end of a fling two frames can well fall on the same pixel. Once the scroller is finished, computeScrollOffset returns false and the frames stop.

A touch during the fling needs a decision. If scrollY is 1200 when the finger lands, forceFinished leaves the list at 1200, whereas abortAnimation would move the scroller to its final position. I also skip findHandle for that touch. Someone stopping a moving list cannot aim, and a handle passing under the finger would otherwise resize or turn an image by accident. The cost is that a touch on a handle during the slow tail of a fling only stops the list, and the user has to touch the handle again. I accept that, because an unwanted change to an image is worse than a second touch.

setErrorPrintData returns the scroll to the top, and a running fling would undo that on the next frame by writing its own position back. The scroller therefore has to stop before scrollTo(0, 0). The constructor and this method keep their signatures. ErrorPrintBinding only looks the view up with findChildViewById and holds it under the same type, so it is unaffected.

A test should send a fast upward gesture over content taller than the view and check that scrollY increases after the up and ends no higher than the maximum. The same gesture ending in ACTION_CANCEL should leave scrollY where the last move put it, and so should a slow drag. Two more cases are worth pinning down: a down on a handle in the middle of a fling, followed by moves, must leave that item's scale and rotation untouched, and setErrorPrintData called during a fling must leave scrollY at 0 after further frames. The deceleration itself belongs to the platform, so I would not assert exact intermediate positions.

@@ -13,14 +13,19 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import erroritem.ExamErrorItem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * The error questions stacked as they will print. Each image carries two handles: dragging the
- * bottom-right one resizes it, the top-right one turns it. Dragging elsewhere scrolls.
+ * bottom-right one resizes it, the top-right one turns it. Dragging elsewhere scrolls, and a flick
+ * keeps the list moving after the finger lifts until it slows down or is touched again.
  */
 class ExamErrorPrintView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,20 @@
      * Last raw y in view coordinates, used only for scrolling.
      */
     private var lastY = 0f
+    /**
+     * Carries the scroll on after a flick; computeScroll copies its position into scrollY.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * Measures the finger speed of a scrolling gesture; null between gestures and while a handle
+     * is dragged.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second: slower flicks are ignored, faster ones are capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -62,6 +81,8 @@
     fun setErrorPrintData(data: List<ExamErrorItem>?) {
         items.clear()
         data?.let { items.addAll(it) }
+        // A fling still running would move the new list away from the top again.
+        scroller.forceFinished(true)
         scrollTo(0, 0)
         invalidate()
     }
@@ -70,6 +91,41 @@
      * Total height of all items, which bounds scrolling.
      */
     private fun contentHeight(): Float = items.sumOf { it.height.toDouble() }.toFloat()
+
+    /**
+     * Largest scrollY, shared by dragging and flinging; 0 when the content fits the view.
+     */
+    private fun maxScroll(): Float = (contentHeight() - height).coerceAtLeast(0f)
+
+    /**
+     * Called by the framework while drawing; advances a running fling by one frame.
+     */
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY.coerceIn(0, maxScroll().toInt()))
+            // scrollTo asks for no frame when the position is unchanged, so ask here.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Starts a fling from the speed of the scrolling gesture that just ended, if it was fast enough.
+     */
+    private fun flingScroll() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but increases scrollY.
+        val velocity = -tracker.yVelocity
+        val limit = maxScroll().toInt()
+        if (limit == 0 || abs(velocity) < minFlingVelocity) return
+        scroller.fling(0, scrollY, 0, velocity.toInt(), 0, 0, 0, limit)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,12 +174,21 @@
         val x = event.x
         // Only y is shifted into content coordinates, since the view scrolls only vertically.
         val y = event.y + scrollY
+        // Covers every event after the down, which is added when the tracker is obtained.
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a fling only scrolls, as nobody can aim at a moving handle.
+                val caughtFling = !scroller.isFinished
+                scroller.forceFinished(true)
                 lastY = event.y
-                val handle = findHandle(x, y)
+                val handle = if (caughtFling) null else findHandle(x, y)
                 activeItem = handle?.first
                 rotating = handle?.second ?: false
+                releaseVelocityTracker()
+                if (activeItem == null) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
                 activeItem?.let { item ->
                     val (cx, cy) = centreOf(item)
                     // Clamped to 1 so the scale division in ACTION_MOVE never divides by zero.
@@ -141,8 +206,7 @@
                 if (item == null) {
                     // Scroll stays within 0 to contentHeight minus height: 3000 of content in a
                     // 1000-high view gives 0 to 2000, and shorter content cannot scroll.
-                    val maxScroll = (contentHeight() - height).coerceAtLeast(0f)
-                    scrollTo(0, (scrollY + lastY - event.y).coerceIn(0f, maxScroll).toInt())
+                    scrollTo(0, (scrollY + lastY - event.y).coerceIn(0f, maxScroll()).toInt())
                     lastY = event.y
                 } else {
                     val (cx, cy) = centreOf(item)
@@ -160,6 +224,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a lifted finger flings; a cancelled gesture leaves the list where it is.
+                if (event.actionMasked == MotionEvent.ACTION_UP) flingScroll()
+                releaseVelocityTracker()
                 // Ending the gesture drops the item and lets the parent intercept again.
                 activeItem = null
                 parent?.requestDisallowInterceptTouchEvent(false)
